At the dish step of the photo label panel, typing a name only deselects the dish chips; every listed dish stays on screen in the same order. With a long menu, the user has to hunt for a dish that is already offered, or ends up saving a custom name for it. Typing should narrow the chips to dishes containing the text, ignoring case and spaces, with names that begin with it first. If nothing matches, or the field is empty, all dishes show. A saved custom name narrows the list when reopened too. What gets stored must not change.

The dish step offers two ways to name a dish, a free text field and a row of chips, and at the moment the two barely know about each other. When the text changes, the watcher adds the typed name to subInfoList and calls clearSub, which resets the chips in the panel. That is the only effect typing has on them. The chips stay where they are, all of them, however specific the text becomes.

That is tolerable for four dishes and awkward for forty. loadCai creates one chip per entry of subList and puts each into mTagsLayout, so the panel is as long as the menu. Somebody who starts typing has already told the screen what they are looking for, and the screen holds the names needed to answer. Instead they either scan the whole row or finish typing, and the result is a custom entry rather than the listed dish.

The natural place to react is the watcher, because every change to the field passes through it, including the setText calls the code makes itself. The order matters there: clearSub only walks the children of the panel, so it has to run while the previously shown chips are still attached. Filtering therefore comes after the block that stores the name, and it runs regardless of whether that block was entered.

To narrow and later widen again, the chips that are out of the panel must be kept somewhere. I hold them in caiItems, a LinkedHashMap from chip to dish name. It keeps the order of subList, and one structure cannot drift apart the way two parallel lists could. Keeping the chip objects also means that their click listeners survive being taken out and put back.

The cheaper option would be setting the visibility of each chip to GONE. Whether that closes the gap depends on how FlowLayout measures hidden children, which I would have to check, and it could not reorder anything. Taking chips out with removeAllViews and adding them with ViewUtil.getTagLayoutParams() uses only calls this panel already relies on. Calling loadCai again on each keystroke is worse still, since it writes to the field and would re-enter the watcher.

Take a menu of 宫保鸡丁, 鱼香肉丝 and 鸡丁盖饭, and type 鸡丁. Under the present lines the name is stored, the chips are reset and all three remain in that order. Under the new ones indexOf gives 2, -1 and 0, so the panel shows 鸡丁盖饭 first and 宫保鸡丁 second, and 鱼香肉丝 is out. Names that begin with the text lead because that is what people usually type first; within each group the menu order holds.

Now type 红烧鱼 against the same menu. Every indexOf is -1, both groups are empty, and the method falls back to all the chips. I prefer that to an empty panel. A custom name is a perfectly valid answer here, and an empty space under the field would look like a fault. It also suits pinyin input, where some keyboards put the unfinished Latin letters into the field while composing; those match no Chinese name, and the list simply stays whole until the characters arrive.

Comparison goes through toCaiKey, which drops whitespace and lowers the case on both sides. So "caesarsalad" finds "Caesar Salad", and a field holding only blanks behaves as empty. An empty key gives indexOf 0 for every name, which yields the full list in its original order without a separate branch. A null dish name becomes an empty key: it shows in the full list and never matches real text. The stored name is still the raw text, since the key is only used for matching.

Tapping a chip in a narrowed panel needs care. The click handler clears the field before it touches the dish list or the chips, and that fires the watcher, which now brings every chip back. The tapped view is detached and attached again in the middle of its own click, but it is the same object, so the rest of the handler still works on it. Because the full set is back by then, deselecting the others reaches all of them. The comment in the handler should say so, because that call now has a second job.

I also want to avoid pointless layout work. While nothing matches, each further keystroke asks for the same full list, and tapping a chip with an empty field does too. Before touching the panel, filterCai compares the wanted chips with the children by position and leaves the panel alone if they agree. In the common case the tapped chip is then never detached at all.

Opening the dish step is the subtle part, since loadCai writes to the field inside its loop and so triggers the watcher while the chips are half built. I keep adding each chip to the panel within the loop, next to its registration in caiItems, so that clearSub continues to see the chips made so far. A chip is registered only after those writes, so filterCai can never attach it before the loop does. One last call after the loop then settles the panel with every chip known.

That last call is also what makes a saved custom name behave consistently. If the field reopens with 鸡丁 in it, the panel shows the two matching dishes, just as it did while the user was typing; if it reopens with 红烧鱼, all three are there. This is a visible difference on reopening, and a sensible one, because the chips always agree with the text above them.

The category step shares mTagsLayout, so the filter must never touch its chips. initTag empties caiItems as it switches the panel, and filterCai returns at once when the map is empty. That guard also covers a dish step with no listed dishes, where only the field is shown. loadCai empties the map as well, so dishes of one category cannot leak into another. The comment above clearSub names the methods that fill the panel and has to mention the new one. Callers start this screen through goWithActivity, and nothing they pass or receive is affected.

A test should pin the shown order for 鸡丁, the full list for 红烧鱼, for blanks and for a cleared field, and the case and space handling. It should tap a chip in a narrowed panel and check that the full list returns with only that chip selected and that subInfoList holds only that dish. It should reopen the step with a saved custom name, and go back to the categories to confirm that their chips are intact. Finally, it should check that typing part of a listed name still stores exactly the typed text.

@@ -61,6 +61,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,6 +311,8 @@
                 }
                 clearSub();
             }
+            // Runs after clearSub, which only reaches the chips that are still in the panel.
+            filterCai(s.toString());
         }
 
         @Override
@@ -319,7 +323,7 @@
 
     /**
      * Every child of the tag panel is treated as a GSCommentFoodItem; the panel holds only the
-     * chips added by initTag and loadCai.
+     * chips added by initTag, loadCai and filterCai.
      */
     void clearSub() {
         for (int i = 0; i < mTagsLayout.getChildCount(); i++) {
@@ -356,13 +360,85 @@
     }
 
     /**
+     * Every dish chip of the open dish level with its dish name, in menu order, including the
+     * chips that the typed text keeps out of the panel. Empty at category level.
+     */
+    private final LinkedHashMap<GSCommentFoodItem, String> caiItems = new LinkedHashMap<GSCommentFoodItem, String>();
+
+    /**
+     * Shows only the dish chips that match input. Does nothing when there are no dish chips, so
+     * the category chips are never touched.
+     */
+    void filterCai(String input) {
+        if (caiItems.isEmpty()) {
+            return;
+        }
+        ArrayList<GSCommentFoodItem> items = getMatchedCai(toCaiKey(input));
+        // Most changes keep the same chips, for example while nothing matches; the panel is then
+        // left alone.
+        if (isCaiShown(items)) {
+            return;
+        }
+        mTagsLayout.removeAllViews();
+        for (GSCommentFoodItem item : items) {
+            mTagsLayout.addView(item, ViewUtil.getTagLayoutParams());
+        }
+    }
+
+    /**
+     * Names that begin with key come first, then names that contain it further in, each group in
+     * menu order. An empty key matches every dish, and a key without any match gives all dishes.
+     */
+    private ArrayList<GSCommentFoodItem> getMatchedCai(String key) {
+        ArrayList<GSCommentFoodItem> matched = new ArrayList<GSCommentFoodItem>();
+        ArrayList<GSCommentFoodItem> containing = new ArrayList<GSCommentFoodItem>();
+        for (Map.Entry<GSCommentFoodItem, String> entry : caiItems.entrySet()) {
+            int at = toCaiKey(entry.getValue()).indexOf(key);
+            if (at == 0) {
+                matched.add(entry.getKey());
+            } else if (at > 0) {
+                containing.add(entry.getKey());
+            }
+        }
+        matched.addAll(containing);
+        if (matched.isEmpty()) {
+            matched.addAll(caiItems.keySet());
+        }
+        return matched;
+    }
+
+    /**
+     * True when the panel already holds exactly these chips in this order.
+     */
+    private boolean isCaiShown(ArrayList<GSCommentFoodItem> items) {
+        if (mTagsLayout.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mTagsLayout.getChildAt(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form of a dish name used only for matching: no whitespace, lower case, "" for null.
+     */
+    private String toCaiKey(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
      * Switches the panel to dish level: it shows the input row and close button, sets the title,
-     * and rebuilds one chip per dish in subList.
+     * and builds one chip per dish in subList. If the field ends up holding a custom name, only
+     * the chips that filterCai picks for it stay in the panel.
      */
     void loadCai(ArrayList<CommentExtraCatagroySubInfoModel> subList) {
         inputLayout.setVisibility(View.VISIBLE);
         close.setVisibility(View.VISIBLE);
         mInfoTitle.setText("菜名是什么?");
+        caiItems.clear();
         mTagsLayout.removeAllViews();
         final ImageInfo photoInfo = allImageList.get(currentImageIndex);
         // With no dish chips, the field shows the stored custom name (first entry with id -1), or
@@ -400,6 +476,9 @@
                 photoInfo.isSelected = false;
                 mInputName.setText("");
             }
+            // Registered after the setText calls above, since they fire the watcher and filterCai
+            // must not attach this chip before addView below does.
+            caiItems.put(textView, model.catagroyName);
             textView.setTag(model.catagroyId);
             mTagsLayout.addView(textView, ViewUtil.getTagLayoutParams());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +486,8 @@
                 public void onClick(View v) {
                     // setText("") runs first because it fires the watcher, which may clear the
                     // dish list. Clearing and adding afterwards keeps that from wiping the new
-                    // choice.
+                    // choice. It also brings back the chips that typing had filtered out, so the
+                    // selection below works on the full panel.
                     TraceUtil.write("c_choose_label_2_dish");
                     mInputName.setText("");
                     ImageInfo photoInfo = allImageList.get(currentImageIndex);
@@ -429,7 +509,11 @@
                 }
             });
         }
-    }
+        // The watcher ran while the chips were still being built, so settle the panel once more
+        // now that all of them are known.
+        filterCai(mInputName.getText().toString());
+    }
+
     /**
      * Switches the panel to category level: it hides the input row and close button, sets the
      * title, and adds one chip per category. extraCatagroyInfoList must not be null here.
@@ -438,6 +522,7 @@
         inputLayout.setVisibility(View.GONE);
         close.setVisibility(View.GONE);
         mInfoTitle.setText("告诉大家这是什么图?");
+        caiItems.clear();
         mTagsLayout.removeAllViews();
         for(final CommentExtraCatagroyInfoModel model:extraCatagroyInfoList){
             GSCommentFoodItem textView = inflateTagTextView(model, getActivity());
